The doctor list can show the wrong thing after its data changes. If the last doctor is deleted, the deleted doctor stays on screen under the empty message. If a search found nothing and the user then adds a doctor, returning shows a blank screen. The list should always match what the database holds.

prepareresource reloads doc_list from getAllDoctors and only binds a fresh DoctorAdapter when rows exist. When the reload finds no rows, it only makes msg visible. Whatever adapter was attached before stays on the RecyclerView, still holding the rows it was built with. The method also never touches the RecyclerView's visibility, although onQueryTextChange sets it to INVISIBLE when a query matches nothing. Both gaps leave the screen out of step with the data.

Take one stored doctor that gets deleted. The adapter deletes through deletemdoctor, which removes the local row and calls prepareresource. Today getAllDoctors returns an empty list, msg becomes visible, and the old adapter keeps showing that doctor's row next to the empty message. The second case starts with typing "xyz" that matches nobody, which leaves rv_doc_name INVISIBLE. The user then adds a doctor and comes back, and onResume calls prepareresource. It binds the new adapter and hides msg, but the list is still INVISIBLE, so the screen is blank. With the new lines, the first case binds an adapter over the empty list, hides the list and shows msg. The second case binds the adapter with the new doctor, makes the list VISIBLE and hides msg.

I bind a new adapter over whatever the reload returned, whether or not it has rows, and then set both views from the row count. That mirrors how onQueryTextChange toggles them. Setting the adapter to null in the empty case would also clear the stale row. But then commAdapter would be left pointing at an adapter the RecyclerView no longer uses, and the search callbacks would update a detached adapter. An adapter that is always bound over the current doc_list keeps the search path consistent. DoctorAdapter may not cope with an empty list, since filtering never hands it empty results through animateTo. That still has to be checked. The comment in prepareresource about keeping the previous adapter becomes false and is rewritten.

A test should delete the only doctor and then check that the adapter's item count is zero, the list is hidden and msg is visible. Another should run onQueryTextChange with a query that matches nothing, add a doctor, call onResume, and check that the list is visible again.

@@ -77,14 +77,17 @@
         // The list from the database replaces the field's reference, so the clear above only
         // empties the previous list object.
         doc_list = db.getAllDoctors("");
-        // With rows, a new adapter is bound and the empty message hidden; with none, only the
-        // message is shown and the previous adapter, if any, stays attached.
-        if (doc_list.size() > 0) {
-            commAdapter = new DoctorAdapter(context, R.layout.listbar_doctor, doc_list,"dashboard");
-            rv_doc_name.setAdapter(commAdapter);
-            commAdapter.notifyDataSetChanged();
+        // A new adapter is bound over the reloaded list even when it is empty, so a doctor deleted
+        // last does not stay on screen. Both views are then set from the row count, which also
+        // undoes a list left INVISIBLE by a search that matched nothing.
+        commAdapter = new DoctorAdapter(context, R.layout.listbar_doctor, doc_list,"dashboard");
+        rv_doc_name.setAdapter(commAdapter);
+        commAdapter.notifyDataSetChanged();
+        if (doc_list.size() > 0) {
+            rv_doc_name.setVisibility(View.VISIBLE);
             msg.setVisibility(View.GONE);
         } else {
+            rv_doc_name.setVisibility(View.INVISIBLE);
             msg.setVisibility(View.VISIBLE);
 
         }
